A screen that starts or pauses the loudspeaker through AudioManager2 has no way to learn how it went. If the file cannot be opened, setup just returns; if the device refuses, or the microphone will not start, only the log knows. The pause reply is also only logged. Let a screen optionally register to be told, with the stream index it passed, when a voice request starts, when it fails and for which of those three reasons, and whether a pause was confirmed. Releasing the manager must end these reports. Screens that do not register must see no difference.

The weak point is that every outcome in this class ends in a log line or in nothing. initVoice is a void method that sends a setup command and gets its answer later, so the caller cannot read the result from the call itself. The answer arrives in onVoiceInitResult, which logs result.success and acts only when it is true. A false result leaves no trace outside the log.

There are three separate ways for a request to come to nothing. When the file did not open and playType is 1 or 2, initVoice returns before any command is sent. When the setup command does not succeed, the reply handler logs the result and skips the rest of its body. When the command succeeds for playType 0 but the recorder throws, startRecording catches the exception and logs it, and the handler carries on as if the microphone were live. To someone pressing a button all three look like a loudspeaker that stays silent.

Pausing has the same gap. pauseVoice stops the encoder locally and asks the device to pause, and onVoicePaused writes the result to the log. The method is static, so at present it cannot even reach anything registered on the instance.

I considered returning a boolean from initVoice. That would cover only the file check, because the other two outcomes are not known when the method returns, and a true that later turns into a refusal is worse than no answer. A callback parameter on initVoice would work, but it needs another overload and would still leave pauseVoice to be solved separately. One listener on the manager covers both calls, and it matches how this class already wires its encoder and sender with setListener.

The listener gets three methods: started, failed with a reason, and paused with a success flag. The reason is an int constant, because the class already speaks in small ints for playType and a screen only needs to pick a message. I keep the three failures distinct because the remedies differ: choose another file, try the device again, or check the microphone.

Each report has to say which request it belongs to. The reply lambda already carries playType so that a later initVoice cannot change how an earlier reply is handled, and I extend that to streamId. The reported value is the int the caller passed, not the byte written into voiceInitParam.streamId, so a caller can compare it with its own index directly. pauseVoice passes playerIndex along in the same way.

Take initVoice(2, 0, 0), which the instant broadcast screen uses for loop playback, with a path that cannot be opened. Under the present lines dis is null, playType is 2, the method returns, and the caller learns nothing. Under the new lines the same condition holds and the same return follows, but first the listener receives onVoiceFailed with 2, 0 and FAIL_FILE. If the file does open and the device accepts, the file is queued from frame 0 exactly as now, and then onVoiceStarted arrives with 2 and 0.

For pausing, the real-time shout screen calls pauseVoice(20). Today a refused pause yields one log line with false at the end. Afterwards the same log line is written and the listener receives onVoicePaused with 20 and false. By then encoder.stopEncoding() has already run, so false means only that the device did not confirm. I want that written on the interface, since it would be easy to read it as "nothing was paused".

The microphone branch needs one piece of restructuring. startRecording is public and void, and it swallows exceptions by design, so the reply handler cannot tell success from failure. I move its body into a private method that returns true or false and keep the public method as a thin call to it, with the same catch and the same log text. Changing the public return type would probably be harmless to callers, but leaving the signature alone costs almost nothing.

The listener call stays outside that try block. If a listener threw inside it, the catch would log a recording error and report a recorder failure while the recorder was in fact running. For the same reason started is reported only after the work has been handed over, never before it.

Threads deserve a plain statement on the interface. The file failure is reported on the caller's own thread before initVoice returns, while the others come on whichever thread delivers the reply. I do not move them to the main thread here, because that would be a policy this class does not otherwise have; a listener that touches views has to do it. Since the field can be set on one thread and read on another, it is volatile, and each notification copies it to a local before the null check.

A late reply after release is the other lifetime question. A screen that has been closed should not be called back, and the manager should not hold on to it, so release clears the listener before anything is torn down. A call that has already taken its local copy can still get through, which is a narrow window I accept rather than adding a lock around foreign code. The consequence is that a manager used again after release needs its listener set again, and the comment says so.

There are limits I would rather document than hide. Started means that the file was queued or that the recorder was started; it does not promise that sound comes out, and a file handed over without startVoiceSession having run is not detected. A playType other than 0, 1 or 2 starts nothing on success today, and it stays that way with no report. If no reply ever arrives there is no report either; whether the command sender turns a timeout into a failed result still has to be checked. It is also worth confirming that startRecordingWithCallback returns promptly, because started waits for it.

Tests should pin down each outcome once: an unopenable file with playType 1 gives FAIL_FILE and sends no command, a failed setup result gives FAIL_DEVICE and queues nothing, a throwing recorder gives FAIL_RECORDER and no started call, and a pause passes its index and flag through. Two overlapping requests with different stream indexes should each be reported under their own index. A reply delivered after release should reach nobody, and every one of these paths should run without error when no listener is set, since that is how existing screens use the class.

@@ -27,6 +27,46 @@
  * 文件音频传输：文件读取PCM -> 编码 -> 传输
  */
 public class AudioManager2 {
+    /**
+     * The file for single or loop playback could not be opened. No command went to the device.
+     */
+    public static final int FAIL_FILE = 1;
+    /**
+     * The setup command did not succeed.
+     */
+    public static final int FAIL_DEVICE = 2;
+    /**
+     * The setup command succeeded, but the microphone could not be started.
+     */
+    public static final int FAIL_RECORDER = 3;
+
+    /**
+     * Learns what became of each initVoice and pauseVoice call. FAIL_FILE is reported on the
+     * caller's thread before initVoice returns. Everything else comes on the thread that delivers
+     * the device's reply, so a listener that touches views has to switch threads itself.
+     */
+    public interface VoiceStateListener {
+        /**
+         * The file was handed to the encoder, or the microphone was started. This does not detect
+         * a missing startVoiceSession.
+         */
+        void onVoiceStarted(int playType, int streamId);
+
+        /**
+         * Nothing is being sent for this request. reason is one of the FAIL_ constants.
+         */
+        void onVoiceFailed(int playType, int streamId, int reason);
+
+        /**
+         * The pause command was answered. The local file loop has ended even if success is false.
+         */
+        void onVoicePaused(int streamId, boolean success);
+    }
+
+    /**
+     * Null when nobody listens. Volatile because replies may be handled on another thread.
+     */
+    private volatile VoiceStateListener stateListener;
     private AudioEncoder encoder = new AudioEncoder();
     private AudioRecorder recorder;
     private String audioPath;
@@ -69,8 +109,17 @@
     }
 
     /**
+     * Optional. Pass null to stop listening. release also clears it, so set it again before
+     * reusing a released manager.
+     */
+    public void setVoiceStateListener(VoiceStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
      * 与下位机修改状态，设置上传文件
      * playType 0录音 1录制文件播放 2循环播放
+     * The outcome is reported to the VoiceStateListener, if one is set.
      */
     public void initVoice(final int playType, int streamId, int soundType) {
         //获取音频文件长度,用于计算帧数
@@ -92,6 +141,7 @@
         // dis is set only if the file opened. Single and loop playback need the file, while
         // recording continues without it.
         if (dis == null && (playType == 1 || playType == 2)) {
+            notifyVoiceFailed(playType, streamId, FAIL_FILE);
             return;
         }
         this.playType = playType;
@@ -111,21 +161,43 @@
         voiceInitParam.streamId = (byte) streamId;
         voiceInitParam.sound_type = (byte) soundType;
 
-        // The result comes back asynchronously. playType is passed with it, so a later initVoice
-        // cannot change how this reply is handled.
-        SdkCommandSender.getInstance().sendVoiceInit(voiceInitParam, (result, message) -> onVoiceInitResult(playType, result, message));
-    }
-
-    private void onVoiceInitResult(int playType, CmdResult result, Object o) {
+        // The result comes back asynchronously. playType and streamId are passed with it, so a
+        // later initVoice cannot change how this reply is handled or reported.
+        SdkCommandSender.getInstance().sendVoiceInit(voiceInitParam, (result, message) -> onVoiceInitResult(playType, streamId, result, message));
+    }
+
+    private void onVoiceInitResult(int playType, int streamId, CmdResult result, Object o) {
         AppLog.info("AudioManager", "init voice result : " + result.success);
-        if (result.success) {
-            if (playType == 1 || playType == 2) {
-                // A file always starts at frame 0.
-                encoder.enqueueFile(audioPath, 0);
-            } else if (playType == 0) {
-                AudioManager2 manager = this;
-                startRecording((pcmData, offset, size) -> manager.forwardPcmFrame(pcmData, offset, size));
-            }
+        if (!result.success) {
+            notifyVoiceFailed(playType, streamId, FAIL_DEVICE);
+            return;
+        }
+        if (playType == 1 || playType == 2) {
+            // A file always starts at frame 0.
+            encoder.enqueueFile(audioPath, 0);
+            notifyVoiceStarted(playType, streamId);
+        } else if (playType == 0) {
+            AudioManager2 manager = this;
+            if (tryStartRecording((pcmData, offset, size) -> manager.forwardPcmFrame(pcmData, offset, size))) {
+                notifyVoiceStarted(playType, streamId);
+            } else {
+                notifyVoiceFailed(playType, streamId, FAIL_RECORDER);
+            }
+        }
+    }
+
+    private void notifyVoiceStarted(int playType, int streamId) {
+        // Copied first, because release may clear the field between the check and the call.
+        VoiceStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onVoiceStarted(playType, streamId);
+        }
+    }
+
+    private void notifyVoiceFailed(int playType, int streamId, int reason) {
+        VoiceStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onVoiceFailed(playType, streamId, reason);
         }
     }
 
@@ -154,14 +226,25 @@
      */
     public void pauseVoice(int playerIndex) {
         encoder.stopEncoding();
-        SdkCommandSender.getInstance().sendByteRequest((byte) playerIndex, (byte) 0, (result, message) -> onVoicePaused(result, message));
-    }
-
-    private static void onVoicePaused(CmdResult result, Object o) {
+        SdkCommandSender.getInstance().sendByteRequest((byte) playerIndex, (byte) 0, (result, message) -> onVoicePaused(playerIndex, result, message));
+    }
+
+    private void onVoicePaused(int playerIndex, CmdResult result, Object o) {
         AppLog.info("AudioManager", "暂停喊话器：" + result.success);
+        VoiceStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onVoicePaused(playerIndex, result.success);
+        }
     }
 
     public void startRecording(PcmDataListener callback) {
+        tryStartRecording(callback);
+    }
+
+    /**
+     * Returns false if the recorder could not be prepared or started.
+     */
+    private boolean tryStartRecording(PcmDataListener callback) {
         try {
             // The recorder is prepared once and reused. The IllegalStateException that a
             // non-prepared or busy recorder throws is logged here.
@@ -170,8 +253,10 @@
                 recorder.prepare();
             }
             recorder.startRecordingWithCallback(callback);
+            return true;
         } catch (Exception e) {
             AppLog.error("AudioManager", "start record exception", e);
+            return false;
         }
     }
 
@@ -193,6 +278,8 @@
     }
 
     public void release() {
+        // Cleared first, so a reply that arrives late is not reported to a closed screen.
+        stateListener = null;
         packetLossMonitor.stopEncoder();
         stopRecording();
         if(recorder != null) {
